During a level round the player gets no readable sense of how much time is left. The progress bar fills, but the time field above the words is only ever cleared when the round ends and never shows anything while it runs. A wrong tap silently moves the deadline one second closer, so the player cannot tell how much a miss cost. The round should show the remaining time in seconds, in the current language, counting misses, and update right away when a miss happens. When the round ends, the field is still cleared.

Right now startGame looks up the TimeView as _timerText and hands it to the CountDownTimer, but the only thing done with it is setText("") in onFinish. onTick writes milliesLeft and sets the progress bar to millisToSolve + progressBarStartValue + timePunishment - millisUntilFinished, and that bar is the only sign of time passing. milliesLeft is stored on every tick but nothing reads it. The timer is already ticking every 100 ms, so there is no reason not to show the remaining time.

The number to show should match what actually ends the round, not the raw countdown. progressBarStartValue is 15000 - level.secondsToSolve*1000, and millisToSolve is level.secondsToSolve*1000, so their sum is always 15000. The bar therefore reaches 15000, which is where onTick calls onFinish, once millisUntilFinished falls to timePunishment. The real time left is millisUntilFinished - timePunishment. Showing the plain millisUntilFinished would tell a player who missed twice that two seconds remain when the round is about to end. I take the punishment off so that the text reaches zero as the bar fills.

I put the formatting in one small private method so the three places that write the text agree. It clamps negative values to zero, because a miss near the end can push millisUntilFinished - timePunishment below zero before the next tick ends the round. It formats seconds with one decimal using Locale.getDefault(), and appends getResources().getString(R.string.sec), the same label the goal text already uses. Changelanguage and onCreate both call Locale.setDefault and update the resources, so this follows the chosen language, including the decimal separator: Norwegian gives "6,0", English "6.0". I considered whole seconds only, but one decimal matches the 100 ms tick and shows a one-second penalty clearly.

There are three writers. startGame sets the initial text just before the timer starts, because Android's CountDownTimer delivers its first tick through a handler message rather than inside start(). For the same reason I set milliesLeft to millisToSolve there, so the field holds a sensible value before that first tick. onTick refreshes the text after setting the progress and before the 15000 check, so onFinish still clears the text last. UserMissed refreshes the text right after adding the 1000 ms, using milliesLeft - timePunishment, so the penalty appears at once instead of on the next tick.

UserMissed may be reachable outside a round, probably as the click handler of the word area. In that case milliesLeft is stale and the TimeView should stay empty, so the immediate refresh runs only while gameRunning is set. Its existing behaviour, adding the penalty when correctWordHit is false and always clearing the flag, stays exactly as it is. When the span's onClick set correctWordHit first, no penalty is added and the text is not touched.

Two examples. With secondsToSolve 10, after three seconds and no misses, onTick gets millisUntilFinished 7000. The bar is set to 10000 + 5000 + 0 - 7000 = 8000 as before, and the field now reads "7.0 sec" in English. Today it shows nothing. If the player then misses, timePunishment becomes 1000 and the field immediately reads "6.0 sec" from milliesLeft 7000. The next tick sets the bar to 9000 (or a hair more) and keeps the text at about 6.0. Near the end, with millisUntilFinished 500 and timePunishment 1000, the value would be -500 and is shown as "0.0 sec" while the bar is clamped full and onFinish runs.

Several comments have to follow. The timePunishment field doc should say it is also subtracted from the shown time. The millisToSolve/milliesLeft doc should say milliesLeft is now read by UserMissed. The startGame summary should mention that the time left is shown. onFinish still clears the text and is not changed, and neither is the progress arithmetic. No names used by other classes change: randomWithRange and the language constants are untouched.

A test should pin down that after startGame the TimeView holds the full time with the seconds label. A tick should show millisUntilFinished minus the accumulated penalty. A UserMissed during a round should lower the text by one second without waiting for a tick, and a miss outside a round should leave it empty. The existing back-press test should still find the field empty after onFinish.

@@ -58,12 +58,14 @@
     private CountDownTimer countDownTimer;
     /**
      * Milliseconds that misses add to the progress bar's position. UserMissed adds 1000 per miss,
-     * and onTick adds the total to every progress value it sets.
+     * and onTick adds the total to every progress value it sets and takes it off the remaining
+     * time shown in the TimeView.
      */
     private int timePunishment =0;
     /**
      * millisToSolve is the round length the timer counts down from; milliesLeft is written by
-     * onTick with the time still remaining.
+     * onTick with the time still remaining, and read by UserMissed to refresh the shown time at
+     * once after a miss.
      */
     private int millisToSolve, milliesLeft;
 
@@ -252,7 +254,7 @@
 
     /**
      * Starts a timed round: picks the word count, shows the first row of words, hides the menu
-     * buttons and starts the countdown that ends the round.
+     * buttons, shows the time left and starts the countdown that ends the round.
      */
     public void startGame(View v){
         this.gameRunning = true;
@@ -280,6 +282,9 @@
         final TextView textView = (TextView) findViewById(R.id.listingOfWordsTextView);
 
         millisToSolve = level.secondsToSolve*1000;
+        // The first tick arrives after start returns, so the full round time is shown until then.
+        milliesLeft = millisToSolve;
+        _timerText.setText(formatRemainingTime(milliesLeft - timePunishment));
         // Ticks every 100 ms, so the bar moves smoothly and a miss penalty shows up within a tick.
         countDownTimer = new CountDownTimer(millisToSolve,100) {
             @Override
@@ -289,6 +294,8 @@
                 // 15000 as millisUntilFinished falls to 0. Each miss moves the whole range 1000
                 // further along.
                 progressBar.setProgress(millisToSolve + progressBarStartValue + timePunishment - (int)millisUntilFinished);
+                // The shown time has the misses taken off, so it reaches zero as the bar fills.
+                _timerText.setText(formatRemainingTime(milliesLeft - timePunishment));
                 // Ends the round early when penalties bring the reported progress to 15000 before
                 // the timer itself runs out.
                 if(progressBar.getProgress() == 15000){
@@ -443,8 +450,27 @@
     public void UserMissed(View v){
         if(!correctWordHit) {
             timePunishment += 1000;
+            // Shows the penalty at once instead of waiting for the next tick. Outside a round the
+            // time field stays empty.
+            if(gameRunning){
+                TextView _timerText = (TextView)findViewById(R.id.TimeView);
+                _timerText.setText(formatRemainingTime(milliesLeft - timePunishment));
+            }
         }
         this.correctWordHit = false;
+    }
+
+    /**
+     * Formats the time the player has left as seconds with one decimal in the current locale,
+     * followed by the localized seconds label, for example "6.0 sec". Values below zero, which a
+     * late miss can give before the round ends, are shown as zero.
+     */
+    private String formatRemainingTime(int millisRemaining){
+        if(millisRemaining < 0){
+            millisRemaining = 0;
+        }
+        return String.format(Locale.getDefault(), "%.1f", millisRemaining / 1000f) + " " +
+                getResources().getString(R.string.sec);
     }
 
     /**
